Some Solr deployments sit behind gateways or proxies that expect extra HTTP headers on every request, such as a tenant or routing header or an API key header. Today the HTTP Solr platform can only add basic authentication, and there is no configuration-level way to send any other fixed header. Platform configuration should accept an optional `requestHeaders` parameter: "Name: value" entries separated by `|`, sent on every request of that platform's client. A malformed entry should be reported as an invalid configuration, not silently ignored. Platforms without the parameter must behave exactly as they do now.

Right now `createHttpSolrClient` builds an `HttpSolrClient` with an anonymous subclass whose `createMethod` runs every `HttpRequestInterceptor` in a local `interceptors` list against each outgoing request. The only thing that ever lands in that list is a `PreemptiveAuthInterceptor`, and only when both `userName` and `password` are present. That gives the file a per-client hook on every request, but nothing configurable uses it beyond basic auth.

So a deployment that needs a constant header on every Solr call has no route through configuration. A reverse proxy that routes on a tenant header, or a gateway that wants an API key in a custom header, are the usual cases. The only workaround would be a subclass that overrides `getServer`, as another platform in the program already does to attach a session cookie. That is far too heavy for a static header.

The interceptor list is the natural place for this. It is per client, it already runs on every request, and values added after the client is constructed are still picked up because the list is read when each request is built. I add a small static nested interceptor, `RequestHeaderInterceptor`, that holds an ordered copy of the header map and calls `setHeader` for each entry. A named class is easier to test on its own than a lambda inside `createHttpSolrClient`. It also keeps the anonymous client subclass untouched.

For the configuration format, the parameter is a single string. Commas and semicolons are poor entry separators because header values often contain them, in cookies or in lists. A colon is the natural name/value separator, because HTTP header names cannot contain one. So entries are separated by `|` and split at the first `:`. The name and the value are each trimmed, and blank entries are skipped so a trailing `|` does no harm. The one limitation is that a value cannot contain `|`. I document that in the comment next to the new `REQUEST_HEADERS_PARAMETER` constant.

Parsing goes into `parseRequestHeaders`, which returns a `LinkedHashMap` so headers are applied in configuration order. A later entry with the same name replaces an earlier one. That matches the `setHeader` semantics the interceptor uses anyway, so there is no point keeping duplicates. When the parameter is absent, or its string value is null, the map is empty and no interceptor is added. That keeps every current configuration byte-for-byte identical in behaviour.

A malformed entry is one with no `:` at all, or whose trimmed text starts with `:`, so it has no name. It is treated the way the method already treats a malformed URL: an error is logged and a `PlatformException` of type `INVALID_CONFIGURATION` is thrown with `this` as the platform. That constructor takes a cause, so I pass an `IllegalArgumentException` describing the problem. I deliberately leave the entry text out of both the log line and the message, because a bare entry could be a token that somebody forgot to prefix with a name.

Because the trimmed entry is non-empty and the separator index must be greater than zero, the first character is neither whitespace nor a colon. The trimmed name is therefore never empty, and the single `separator <= 0` check covers both failure cases.

Where the parsing happens matters for the cache. I call `parseRequestHeaders` right after the `interceptors` list is created and before the `HttpSolrClient` is constructed. A bad entry then throws before any client exists. Since `clients.put(key, server)` in `getSolrClient` only runs after `createHttpSolrClient` returns, nothing is cached for that key. The next call fails the same way instead of returning a half-configured client.

The `PlatformException` is probably unchecked, since `createHttpSolrClient` already throws it without a `throws` clause and `getSolrClient` declares none. It also sits outside the `MalformedURLException` catch, so it propagates as is.

The interceptor is added to the list before the basic-auth block. Order matters because `createMethod` runs interceptors in list order and `setHeader` replaces any header of the same name already on the request. Custom headers therefore override what SolrJ itself put on the method, such as a user agent. The auth interceptor then runs last and probably still controls `Authorization`, so basic auth keeps working as before when both are configured. The debug log line reports only the number of headers, never their values, since those may be keys.

Two examples make the behaviour concrete. With `requestHeaders` set to "X-Tenant: acme | X-Trace : on |", today the parameter is simply never read and requests carry only SolrJ's headers plus any basic auth. With the new code the map is {X-Tenant=acme, X-Trace=on}: the trailing empty entry is skipped and the spaces around the second colon are trimmed away. Both headers are set on every request of that client.

With `requestHeaders` set to "X-Tenant", today nothing happens. Now the method logs an error and throws `INVALID_CONFIGURATION`, and no client is cached. The value "X-Auth: a:b" yields the name X-Auth and the value a:b, because only the first colon splits.

Client caching has one consequence to keep in mind. Clients are keyed by platform and URL, so headers are captured when a client is created, exactly like the credentials. Changing the parameter on a live platform probably does not affect an already cached client, which is the existing behaviour for `userName` and `password` too. The interceptor copies the map in its constructor so later changes to the caller's map cannot leak into a running client. Subclasses that override `getRequestUrl` or `getServer` still go through `createHttpSolrClient`, so they gain the option as well. The file-based client path for non-HTTP URLs returns before any of this code runs and is unaffected.

The imports grow by `HttpRequest` and `HttpContext`, both from the HttpClient library already in use, plus `LinkedHashMap`. The class comment at the top and the comment on the interceptors list both describe what the client is configured with, so they should mention the headers too. Otherwise they would read as if basic auth were the only per-request addition.

Tests should pin down several things: that parsing trims names and values, skips blank entries, splits at the first colon only, and keeps configuration order; that a missing separator or a leading colon raises `INVALID_CONFIGURATION`; that an absent parameter adds no interceptor; and that `RequestHeaderInterceptor` replaces an existing header of the same name on a request instead of duplicating it.

@@ -4,7 +4,8 @@
  * getRequestUrl for the URL, and getSolrClient either returns a cached client or creates and
  * stores one under a lock. URLs that do not start with http or https get a file-based client
  * instead. createHttpSolrClient configures timeouts, compression, redirects, the response parser
- * and optional basic authentication from the platform parameters.
+ * and optional basic authentication from the platform parameters. An optional requestHeaders
+ * parameter adds fixed HTTP headers to every request of the client.
  */
 package renretia.search.solr;
 
@@ -15,14 +16,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
@@ -61,6 +65,10 @@
     private static final int DEFAULT_PORT = 8983;
 
     private static final String DEFAULT_PROTOCOL = "http";
+
+    // Optional parameter holding extra HTTP headers for every request, as "Name: value" entries
+    // separated by "|". A value cannot contain "|".
+    private static final String REQUEST_HEADERS_PARAMETER = "requestHeaders";
 
     @Inject
     private ConfigurationEncryptor configurationEncryptor;
@@ -138,10 +146,13 @@
             HttpSolrClient.Builder serverBuilder = new HttpSolrClient.Builder(baseSolrUrl.toString());
             // Run on each request of this client only, in order.
             List<HttpRequestInterceptor> interceptors = new ArrayList<>();
-            // The subclass reads the interceptors list when each request is built. Credentials
-            // added to the list further down still apply, even though they are added after
-            // construction. The single timeOut parameter sets both the socket and the connection
-            // timeout.
+            // Parsed before the client is built, so a malformed header entry fails the
+            // configuration and nothing is cached for this key.
+            Map<String, String> requestHeaders = parseRequestHeaders();
+            // The subclass reads the interceptors list when each request is built. Extra headers
+            // and credentials added to the list further down still apply, even though they are
+            // added after construction. The single timeOut parameter sets both the socket and the
+            // connection timeout.
             HttpSolrClient server = new HttpSolrClient(serverBuilder
                     .allowCompression(true)
                     .withSocketTimeout(getParameterIntegerValue("timeOut"))
@@ -171,6 +182,13 @@
                 server.setParser(new XMLResponseParser());
 
 
+            // Extra headers are added first, so the basic auth interceptor still runs after them.
+            // Only the count is logged, because header values may be keys.
+            if (!requestHeaders.isEmpty()) {
+                logger.debug("Adding {} extra request header(s) for Solr server {}", requestHeaders.size(), server.toString());
+                interceptors.add(new RequestHeaderInterceptor(requestHeaders));
+            }
+
             // Basic auth applies only when both userName and password are set. The stored password
             // is decrypted here, and the credentials go with the requests of this client only.
             if(hasParameter("userName") && hasParameter("password")) {
@@ -189,6 +207,36 @@
         }
     }
 
+    // Reads the requestHeaders parameter, a list of "Name: value" entries separated by "|".
+    // Blank entries are skipped, the name ends at the first ':', and both parts are trimmed.
+    // A later entry with the same name replaces an earlier one. Without the parameter the map
+    // is empty. An entry without a name or without ':' is an invalid configuration.
+    private Map<String, String> parseRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!hasParameter(REQUEST_HEADERS_PARAMETER)) {
+            return headers;
+        }
+        String value = getParameterStringValue(REQUEST_HEADERS_PARAMETER);
+        if (value == null) {
+            return headers;
+        }
+        for (String entry : value.split("\\|")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf(':');
+            if (separator <= 0) {
+                // The entry text is not logged, since it may hold a value.
+                logger.error("A request header entry has no header name or no ':' separator");
+                throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this,
+                        new IllegalArgumentException("Request header entry without a name or ':' separator"));
+            }
+            headers.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+        }
+        return headers;
+    }
+
 
     // Two keys are equal when their platforms are equal and their URLs are equal, with nulls
     // allowed for both, so one platform at two URLs holds two clients.
@@ -222,4 +270,21 @@
             return result;
         }
     }
+
+    // Sets the configured headers on every request of one client, in configuration order. A
+    // header of the same name already on the request is replaced.
+    static class RequestHeaderInterceptor implements HttpRequestInterceptor {
+        private final Map<String, String> headers;
+
+        RequestHeaderInterceptor(Map<String, String> headers) {
+            this.headers = new LinkedHashMap<>(headers);
+        }
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
